The "new function" screen hides every failure of its version lookup. When the request fails with a JSON or HTTP error, the error is only printed to the log. The screen then keeps whatever its layout shows, and the user cannot tell a failed load from a real answer. An empty answer from the server is ignored in the same way. The task also reports its outcome through an activity field shared with the background thread.

When the lookup fails or returns nothing, the user should get a short message saying the information could not be loaded. The views stay as they are. A successful load shows the same values as today.

Today the getappedition task calls getappeditionRecommend("android") in doInBackground and assigns the answer straight to the activity field appeditionResult. Both JSONException and HttpRequestException are caught there and only printed with printStackTrace. The method then returns whatever the field holds, which is null if the first call fails. Nothing on the task records that a failure happened.

In onPostExecute the code first checks the inherited exception field and returns if it is set. Then, only if result is non-null, it writes getNo() into textview_newfun and textview and getUphint() into textview_newfun1. The catch blocks in doInBackground never assign exception, so a failure of the only call this task makes probably never reaches that branch. The check is effectively dead for the errors this task can actually hit. Even when it does fire, the branch just returns, and its comment says so outright: no failure toast like the other screens show.

Take a concrete case. The server cannot be reached and getappeditionRecommend throws HttpRequestException. Under the present lines the stack trace is printed, appeditionResult stays null, null is returned, exception is probably still null, and the result != null test fails. onPostExecute does nothing. The screen keeps its layout defaults, and the user has no idea whether that text is real data or placeholder. An empty answer, where the call returns null without throwing, ends in exactly the same silence.

The second weakness is smaller but sits in the same path. The background thread writes appeditionResult, and that field is then handed back as the task's result. So the value that decides what the main thread sees is a piece of activity state written off the main thread. It is not a local outcome of this one call. If the task were ever run a second time, a failing second call would return the previous answer as though it were fresh, and the failure would again be invisible.

My approach keeps the outcome of the call local to the task. doInBackground gets a local AppeditionResult that starts at null and receives the answer. Each catch block still prints the stack trace, so the logging stays as it is, and also stores the exception in a new private field of the task. The method returns the local value. The activity's appeditionResult field is then written only in onPostExecute, on the main thread, after a successful result has been accepted. I update its comment to say it holds the last result that was shown and stays null until a call succeeds.

I considered assigning the caught exception to the inherited exception field, since onPostExecute already checks it. I do not know that field's declared type or how the base class reacts to it; the base might show its own dialog or treat it in some other way. A task-local field avoids depending on that. I still honour the inherited field, because the base class may set it for reasons of its own, so the failure condition becomes exception != null, failure != null, or result == null.

In that failing case onPostExecute shows the toast and returns without touching the views. I deliberately keep the views unchanged rather than clearing them. Clearing would be a separate decision about what an error state should look like, and the task only asks that the user be told.

For the message itself I add a small private helper in the activity that raises a short Toast with a Chinese text in the style of the file's comments. It uses the activity as the context. This needs the android.widget.Toast import. A helper keeps onPostExecute readable and gives the message a single home if it later moves into a string resource. The call sits inside the existing try, so an unexpected problem while showing it is printed and swallowed like the other errors there.

The file header comment currently states that failures are silent and no toast is shown. That becomes false, so I rewrite its last sentence to say that a failed or empty call leaves the views unchanged and shows a short toast. The comment above the try in doInBackground, which says errors only leave the field unchanged, is replaced with one explaining that errors are kept for onPostExecute and that the activity field is no longer written off the main thread. The comment before the failure check is reworded to describe the new behaviour.

The success path stays the same in substance. With a result whose getNo() is "V2.1" and whose getUphint() is some hint text, both textview_newfun and textview still show "V2.1" and textview_newfun1 still shows the hint, exactly as now. The only difference is that appeditionResult is now assigned from onPostExecute just before the views are filled. The GetVintageRequest built at the top of doInBackground is left alone; it is unrelated to this fix. The call arguments, the task's constructor flags, and the image options built in onCreate are also unchanged.

For edge cases, a JSONException and an HttpRequestException behave the same way: both print, both are recorded, and both lead to the toast. A null answer without an exception now also produces the toast, where before it silently did nothing. If the base class has set exception, the toast shows as well, instead of the quiet return. The only other file that refers to this class just starts it through an intent, so nothing it relies on changes.

A test should pin down the cases separately. A stubbed getappeditionRecommend that throws HttpRequestException should leave all three text views with their original text and show exactly one toast. A stub that returns null should do the same. A stub returning a populated result should fill the views as before and show no toast, and appeditionResult should afterwards equal that result. A failing call should leave appeditionResult null.

@@ -3,7 +3,8 @@
  * task right after setting the layout, and the task calls IssNetLib.getappeditionRecommend with
  * "android" off the main thread. On the main thread the result's getNo() value goes into two text
  * views and getUphint() into a third, so initView must have looked those views up by the time the
- * task finishes. Failures are silent: no toast is shown and the views are left unchanged.
+ * task finishes. When the call fails or returns nothing, the views are left unchanged and a short
+ * toast tells the user that the information could not be loaded.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.httpclient.core.HttpRequestException;
 import com.iss.imageloader.core.DisplayImageOptions;
@@ -38,8 +40,8 @@
     private TextView textview_newfun1;
     private TextView textview;
     /**
-     * Written by the background task and returned as its result; stays null if the first call
-     * fails.
+     * Last result shown on screen. Written on the main thread only after a successful call; stays
+     * null while no call has succeeded.
      */
     private AppeditionResult appeditionResult;
     // 图片加载参数
@@ -108,7 +110,20 @@
         }
     }
 
+    /**
+     * 加载失败时提示用户
+     */
+    private void showLoadFailed() {
+        Toast.makeText(NewFunctionActivity.this, "获取新功能信息失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
     class getappedition extends IssAsyncTask<String, String, AppeditionResult> {
+
+        /**
+         * Error thrown by the call in doInBackground; null when the call went through.
+         */
+        private Exception failure;
 
         public getappedition(Activity activity) {
             super(activity, true, true);
@@ -118,36 +133,40 @@
         protected AppeditionResult doInBackground(String... params) {
             GetVintageRequest detailRequest = new GetVintageRequest();
             detailRequest.getJson();
+            AppeditionResult fetched = null;
             try {
-                // JSON and HTTP errors are only printed and leave the field unchanged.
-                appeditionResult = IssNetLib.getInstance(
+                // JSON and HTTP errors are printed and kept for onPostExecute, which reports them
+                // to the user; the activity's field is not written off the main thread.
+                fetched = IssNetLib.getInstance(
                         getApplicationContext()).getappeditionRecommend("android");
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (HttpRequestException e) {
                 e.printStackTrace();
+                failure = e;
             }
 
-            return appeditionResult;
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(AppeditionResult result) {
             super.onPostExecute(result);
             try {
-                // With an exception set the task returns quietly, without the failure toast the
-                // other screens show.
-                if (exception != null) {
+                // A failure recorded by this task or by the base task, or an empty answer,
+                // leaves the views unchanged and shows the failure toast instead.
+                if (exception != null || failure != null || result == null) {
+                    showLoadFailed();
                     return;
                 }
-                if (result != null) {
+                appeditionResult = result;
 
-                    // getNo() fills both textview_newfun and textview, so the two show the same
-                    // value; getUphint() fills textview_newfun1.
-                    textview_newfun.setText(result.getNo());
-                    textview.setText(result.getNo());
-                    textview_newfun1.setText(result.getUphint());
-                }
+                // getNo() fills both textview_newfun and textview, so the two show the same
+                // value; getUphint() fills textview_newfun1.
+                textview_newfun.setText(result.getNo());
+                textview.setText(result.getNo());
+                textview_newfun1.setText(result.getUphint());
 
             } catch (Exception e) {
                 // Errors while setting text are printed and swallowed.
